The info page activity hands out its floating action menu, but asking it to show or hide the button does nothing. Any fragment hosted here that wants the button out of the way, or back again, is ignored, and the button stays on screen whatever state the page is in. The activity should actually show and hide the menu button it inflated. A hide that comes before the menu has been inflated should still take effect, without the button briefly appearing first. Repeated requests for the menu should keep returning the same menu.

Right now the activity implements OnInflateMenuFloatingButton only halfway. getActivityFloatingButtonWithIds finds the ViewStub, points it at include_floating_button_menu_animation, makes it visible, and returns the FloatingActionMenu found inside the inflated LinearLayout. showFloatingButton and hideFloatingButton each hold nothing but a "Do Nothing" comment, and the class header says so. Whatever a hosted fragment asks of the button, the button stays as it was inflated.

The cause is that the activity forgets the menu as soon as it returns it. Without a reference it has nothing to act on when show or hide arrives, so the empty bodies are the only thing the methods could be. The fix is to keep the inflated FloatingActionMenu in a field and let show and hide operate on it.

Timing is the second gap. The menu only exists once something has called getActivityFloatingButtonWithIds, which is probably done from a hosted fragment's view setup. A hide that arrives earlier has no menu to act on. If it is simply dropped, the button appears anyway once it is inflated. So besides the reference I keep a boolean, m_floatingMenuHidden, that records the last request. showFloatingButton clears it and hideFloatingButton sets it, whether or not a menu exists yet. When getActivityFloatingButtonWithIds later obtains the menu and the flag is set, it hides the button with hideMenuButton(false), without animation, so nothing flashes on screen. Explicit show and hide on an existing menu use the animated forms, showMenuButton(true) and hideMenuButton(true), because there the user is watching the change.

An alternative the code suggests is to toggle the visibility of the inflated LinearLayout found by fabInflatedId, since that view is already at hand. I prefer the menu's own showMenuButton and hideMenuButton. The layout is named for an animation, and setting a container to GONE would bypass whatever the menu does when its button is hidden, such as dealing with an open menu. The library the file already uses offers exactly these calls, plus isMenuButtonHidden to ask the current state.

Repeated calls need care. The existing comment explains that after the first inflation the stub is gone, so a later call skips the stub and reads the already inflated layout. The new code reassigns m_floatingMenu on every call. It is the same view each time, so the field simply stays current. When reapplying a pending hide, and in both show and hide, I check isMenuButtonHidden first, so a second call never starts a hide or show animation on a button that is already in that state.

Take one example where the hosted fragment calls hideFloatingButton and then getActivityFloatingButtonWithIds. Today the hide does nothing, the stub inflates, and the returned menu's button is visible. With the change the flag becomes true, the menu is inflated and stored, isMenuButtonHidden returns false, and hideMenuButton(false) runs, so the caller receives a menu whose button is already hidden.

Take a second example where the menu is already inflated and the page calls hideFloatingButton and later showFloatingButton. Today nothing happens either time. With the change the first call stores true and animates the button away. The second call stores false, sees isMenuButtonHidden is true, and animates it back. A showFloatingButton on a menu that was never hidden only clears the flag and leaves the view alone.

Callers stay compatible. The two known callers only build intents to start this activity and never touch the floating button, so they see no difference. The method signatures of the interface, including the return type of getActivityFloatingButtonWithIds, are unchanged. The returned object is the same FloatingActionMenu as before, except that it may already have its button hidden if a hide came first. The existing behaviour when fabInflatedId is not found is left as it is, because that lookup is unchanged. I only add a null check on the result of findViewById for the button before touching it. The class header must change, because its last sentence, that show and hide do nothing, would become false. It should now say that the menu is kept so show and hide can act on it, and that an early hide is applied at inflation.

A test should pin down four cases. First, hide before inflation gives a menu whose isMenuButtonHidden is true on return. Second, show before inflation, or no call at all, gives a visible button, as today. Third, hide then show on an inflated menu ends visible. Fourth, a second call to getActivityFloatingButtonWithIds returns the same menu and does not undo an earlier hide. Saving the hidden state across activity recreation is a separate question that I leave alone for now, since it would mean overriding lifecycle methods whose shape in the parent class still has to be checked.

@@ -3,7 +3,9 @@
  * feedback form or a web page fragment. getActivityTitle reads that title into m_webTitle, and
  * getFragmentToSwap and getSwapFragmentArgs both read the field, so they depend on
  * getActivityTitle having run first; until then the field is null. The floating-button methods
- * only inflate a menu from a ViewStub, and show and hide do nothing.
+ * inflate a menu from a ViewStub and keep hold of it, so show and hide can act on its button. A
+ * hide asked for before the menu exists is remembered and applied, without animation, as soon as
+ * the menu is inflated.
  */
 package com.oblalin.ulf.info.websites;
 
@@ -24,6 +26,13 @@
 public class InfoItemActivity extends NonTopNavDrawerActivity implements OnInflateMenuFloatingButton {
 
     protected String m_webTitle;
+
+    // The inflated menu, null until getActivityFloatingButtonWithIds has run.
+    protected FloatingActionMenu m_floatingMenu;
+
+    // Last visibility asked for through show/hide, kept so a menu inflated later honours it.
+    private boolean m_floatingMenuHidden = false;
+
     @Override
     protected Bundle getSwapFragmentArgs() {
         Bundle args = new Bundle();
@@ -55,12 +64,18 @@
 
     @Override
     public void showFloatingButton() {
-        //Do Nothing
+        m_floatingMenuHidden = false;
+        if(m_floatingMenu != null && m_floatingMenu.isMenuButtonHidden()) {
+            m_floatingMenu.showMenuButton(true);
+        }
     }
 
     @Override
     public void hideFloatingButton() {
-        //Do Nothing
+        m_floatingMenuHidden = true;
+        if(m_floatingMenu != null && !m_floatingMenu.isMenuButtonHidden()) {
+            m_floatingMenu.hideMenuButton(true);
+        }
     }
 
     @Override
@@ -75,7 +90,14 @@
         }
 
         LinearLayout fabLinear = (LinearLayout)findViewById(fabInflatedId);
-        return (FloatingActionMenu)fabLinear.findViewById(fabButtonId);
+        m_floatingMenu = (FloatingActionMenu)fabLinear.findViewById(fabButtonId);
+
+        // A hide requested before the menu existed is applied now, without animation, so the
+        // button never shows up on screen first.
+        if(m_floatingMenuHidden && m_floatingMenu != null && !m_floatingMenu.isMenuButtonHidden()) {
+            m_floatingMenu.hideMenuButton(false);
+        }
+        return m_floatingMenu;
     }
 
 }
